The two ways of creating an RSA key pair, one for API 23 and above and one for older versions, each repeat the same work: obtaining the RSA generator for "AndroidKeyStore", initialising it and generating the pair. Only the parameters really differ, yet anyone changing how pairs are generated has to keep both copies in step. Please have the generation steps exist once, with the version-specific code limited to describing the key. The key parameters on both API ranges, the choice between them and the handling of generation errors must stay as they are, and callers should notice nothing.

Today generateKeyPair only checks Build.VERSION.SDK_INT and delegates to generateKeyPairApi23 or generateKeyPairLegacy. Each of those does two jobs. It builds a parameter spec, which really depends on the platform version, and it then drives a KeyPairGenerator, which does not. Both call KeyPairGenerator.getInstance with KeyProperties.KEY_ALGORITHM_RSA and "AndroidKeyStore", and both finish with initialize(parameterSpec) followed by generateKeyPair().

The copies have already drifted in small ways. The API 23 version obtains the generator before it builds the spec, while the legacy version does so afterwards. The comment explaining why the returned KeyPair is not kept stands only in the API 23 version, although the legacy version discards the pair in the same way. None of this is a bug, but a reader has to compare the two functions to find out that they agree, and a later change to the generation step could easily reach only one of them.

I want the version check to select a spec and nothing more. The two helpers therefore become functions that return a spec, and generateKeyPair passes the selected one to a single generator. A smaller step would be to keep both helpers as they are and have each call a shared function with its spec. That also removes the duplication, but it leaves the generation step at the end of two separate paths. Returning the spec makes the shared part visible right where the version is chosen, and the helper names can then say exactly what they produce.

For the return type I use AlgorithmParameterSpec, the interface that both KeyGenParameterSpec and KeyPairGeneratorSpec implement and the type that initialize accepts. It needs one import from java.security.spec. Declaring it on both helpers gives the if expression one obvious type. It also keeps KeyGenParameterSpec, which exists only from API 23, out of the signature that generateKeyPair calls on every version. The TargetApi annotation stays on the helper that uses that class.

Error handling needs care, because the generator calls move up one level. They stay inside the existing try block of generateKeyPair, so a GeneralSecurityException from getInstance or initialize, or a ProviderException from the generation itself, still reaches the same catch clauses. The spec builders are called inside that try block as well, just as they are now through the helpers. What does change is the order on API 23 and above: the spec is built first and the generator is obtained second, as the legacy path already does. Building the spec only fills in an object, so this order could matter only if both steps failed in the same call, and I accept that.

Take the alias "session" on a device with API 30. At present generateKeyPairApi23("session") obtains the generator, builds a KeyGenParameterSpec for encryption and decryption, and generates the pair. With the new code the helper returns that same KeyGenParameterSpec, and generateKeyPair initialises the generator with it and generates the pair. On API 22 the same alias gives a KeyPairGeneratorSpec with the subject CN=session and the serial number BigInteger.TEN both before and after, and its end date still lies 100 years ahead. In both cases one pair is generated per call.

Inside the run block, the call generateKeyPair() takes no arguments, so it resolves to the method of KeyPairGenerator and not to the surrounding private function, which takes a context and an alias. The present helpers already rely on the same resolution. I move the comment about the KeyPair that is not kept along with the call, since it now holds for both versions. The functions I rename are private, so no code outside the class can depend on their names.

A test has to run on a device or emulator, because the "AndroidKeyStore" provider belongs to the platform. It should pin down that an alias which is new to the keystore has a private key entry after construction, once on an API level below 23 and once on 23 or above. On the older level it is also worth checking that the certificate subject is CN= followed by the alias, since that shows that the legacy spec reaches the shared generator.

@@ -27,6 +27,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.ProviderException
 import java.security.UnrecoverableEntryException
+import java.security.spec.AlgorithmParameterSpec
 import java.util.Calendar
 import javax.security.auth.x500.X500Principal
 import javax.security.cert.CertificateException
@@ -88,10 +89,20 @@
     private fun generateKeyPair(context: Context, alias: String) {
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                generateKeyPairApi23(alias)
+            val parameterSpec = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                createParameterSpecApi23(alias)
             } else {
-                generateKeyPairLegacy(context, alias)
+                createParameterSpecLegacy(context, alias)
+            }
+
+            KeyPairGenerator.getInstance(
+                KeyProperties.KEY_ALGORITHM_RSA,
+                "AndroidKeyStore"
+            ).run {
+                initialize(parameterSpec)
+                // The generated pair is stored under the alias by the AndroidKeyStore provider, so
+                // the returned KeyPair is not kept.
+                generateKeyPair()
             }
         } catch (e: GeneralSecurityException) {
             e.printStackTrace()
@@ -101,14 +112,9 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private fun generateKeyPairApi23(alias: String) {
-
-        val keyPairGenerator = KeyPairGenerator.getInstance(
-            KeyProperties.KEY_ALGORITHM_RSA,
-            "AndroidKeyStore"
-        )
-
-        val parameterSpec: KeyGenParameterSpec = KeyGenParameterSpec.Builder(
+    private fun createParameterSpecApi23(alias: String): AlgorithmParameterSpec {
+
+        return KeyGenParameterSpec.Builder(
             alias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         ).run {
@@ -121,23 +127,16 @@
             )
             build()
         }
-
-        keyPairGenerator.run {
-            initialize(parameterSpec)
-            // The generated pair is stored under the alias by the AndroidKeyStore provider, so the
-            // returned KeyPair is not kept.
-            generateKeyPair()
-        }
-    }
-
-    private fun generateKeyPairLegacy(context: Context, alias: String) {
+    }
+
+    private fun createParameterSpecLegacy(context: Context, alias: String): AlgorithmParameterSpec {
 
         val nowCalendar = Calendar.getInstance()
         val endCalendar = Calendar.getInstance()
         // The self-signed certificate is valid from now until 100 years later.
         endCalendar.add(Calendar.YEAR, 100)
 
-        val parameterSpec = KeyPairGeneratorSpec.Builder(context).run {
+        return KeyPairGeneratorSpec.Builder(context).run {
             setAlias(alias)
             setSubject(X500Principal("CN=$alias"))
             setSerialNumber(BigInteger.TEN)
@@ -145,16 +144,6 @@
             setEndDate(endCalendar.time)
             build()
         }
-
-        val keyPairGenerator = KeyPairGenerator.getInstance(
-            KeyProperties.KEY_ALGORITHM_RSA,
-            "AndroidKeyStore"
-        )
-
-        keyPairGenerator.run {
-            initialize(parameterSpec)
-            generateKeyPair()
-        }
     }
 
 
